The submit flow of the add/edit address screen is hard to follow. The "hide loading, show error" pair is written out in three failure callbacks. The presenter's own success method shares its name with the callback method, so every call needs a qualified outer reference. That method is reached from three branches of a deeply nested callback, and it only forwards to a second private method. I would like this flattened so each step lives in one place. What the view, EventBus and UpdateCallbackHandler receive, and in which order, must stay exactly as it is today.

Today `submit` builds one raw-typed request callback and uses it for both `createAddress` and `updateAddress`. Its success branch holds all of the primary-address handling inline. When the submitted address is primary and the result is empty, it calls the presenter's private `onSuccess`. When the result is not empty, it resolves the saved entry, calls `makePrimary`, and calls `onSuccess` again from inside that inner callback. A non-primary address reaches `onSuccess` from a third spot in the else branch. Each call has to be spelled `NewOrUpdateAddressPresenter.this.onSuccess`, because the anonymous class's own `onSuccess` would otherwise shadow the outer one.

The private `onSuccess` does almost nothing. It hides loading and hands its arguments unchanged to `notifyForNewAddress`, which resolves the updated address and fires the event, the callback handler and the view notification. The work is split across two methods for no reason, and one of them is named after a callback method it has nothing to do with. The `all` parameter threaded through both is only ever given the `allAddresses` field. Inside the anonymous callbacks that field is read when the callback runs, not when `submit` runs.

The failure side repeats itself. The request callback's `onError`, the `makePrimary` callback's `onError` and the `onError` in `deleteAddress` each call `getView().hideLoading()` and then `showError(e)`. They differ only in a blank line and a comment.

I want one private method that receives a successful save, one that finishes it, and one that handles any failed request. The success method takes the returned list, the request address and the `isNew` flag. It handles the two branches that report straight away and the `makePrimary` branch. The non-primary case and the primary-with-empty-result case do the same thing today: both call `onSuccess(allAddresses, newAddresses, address, isNew)`. So they merge into one early return guarded by `!requestAddress.isPrimary() || CollectionUtils.isEmpty(newAddresses)`. That removes one level of nesting and one of the three call sites.

The finishing method replaces both the private `onSuccess` and `notifyForNewAddress`. It hides loading, resolves against `allAddresses`, and posts the created or updated notifications in the same order as before. Because it has a distinct name, the callbacks can call it directly without the qualified outer reference. I also name its address parameter `requestAddress`. The old `notifyForNewAddress` called it `address`, which hid the `address` field that `deleteAddress` and `attachView` use.

I considered a more ambitious change: resolving the saved address only once on the primary path and passing the result straight through. Today the primary branch resolves once to pick `addressToChange`, and the finishing step resolves `addressToChange` against the list again. That second lookup is redundant when the entries carry unique, non-null ids. But there are odd results where it is not. One is a returned entry with a null id reached via `newAddresses.get(0)`. Another is two entries sharing an id. In those cases the second lookup can pick a different entry, or throw. Removing it would quietly change what the callback handler and the view receive, which goes beyond restructuring. So I keep the second resolution and the comment that explains it, and only rename the method the comment points to.

I also leave the request callback raw-typed. Its comment says both service calls hand back the full list. Still, the raw type is probably there because the two service signatures do not accept the same parameterised callback, and I would have to check `AddressService` before tightening it. It is not needed for this cleanup.

Timing and ordering have to be preserved precisely. On the primary path, `getUpdatedAddress` runs before `makePrimary` and before loading is hidden. If it throws "Unable to find the new or updated address!", loading stays visible. With the lookup moved into the new success method, it still runs at that point and the exception still propagates out of the request callback's `onSuccess`. In the finishing step, `hideLoading` still comes before the lookup, so the comment "Loading is hidden before any notification, including a failed lookup that throws" stays true. The order of the event, `UpdateCallbackHandler` and the view call is unchanged in both branches.

`allAddresses` is still read when the callback fires, as before. Previously the anonymous classes read the field at call time and passed it in. Now the helper methods read it at the same moment. If the fragment calls `setAllAddresses` between submitting and the response, the new list is used, exactly as today.

A concrete case: creating a non-primary address with known addresses [A, B] and a returned list [A, B, C]. Before the change, the callback reaches `onSuccess`, which forwards to `notifyForNewAddress`. That posts an `AddressCreatedEvent` carrying the submitted address without an id, and gives C to `triggerAddressCreated` and `addressCreated`. After the change, the early return in the new success method reaches the finishing step with the same request address, and the event, handler and view receive the same three values.

A primary edit of id 7, with a returned list containing an entry for id 7, behaves the same in both versions. The first lookup finds that entry, `makePrimary(7)` is called, and on its success the finishing step is given that entry. The entry resolves to itself, and `AddressUpdatedEvent`, `triggerAddressUpdate` and `addressUpdated` all receive it. If `makePrimary` fails, loading is hidden and the error shown through the shared failure method, and no updated notification is sent, as before.

The shared failure method is simply `getView().hideLoading()` followed by `showError(e)`. Calling it from `deleteAddress` leaves that method's documented behaviour intact: on error only loading is hidden and the error shown, so the screen stays open. The success path of `deleteAddress` is untouched. The comment about the already-saved address getting no notification moves with the `makePrimary` error callback, since it still describes that branch.

Nothing public changes. `setAllAddresses`, `setAddress`, `submit`, `inputDataChanged`, `deleteAddress` and `getSdkConfiguration` keep their signatures, and the fragment and the module that construct and drive the presenter keep working as they do. Only private methods are renamed or introduced, and no import is needed, since `CollectionUtils`, `RequestCallback` and `UpdatePrimaryAddress` are already imported.

A test should mock `AddressService` and the view. It should check five cases. First, a non-primary create posts the request address while the view receives the new entry. Second, a primary address with an empty result skips `makePrimary` and reports the request address. Third, a primary edit calls `makePrimary` with the matched id and then reports that entry. Fourth, a `makePrimary` failure hides loading, shows the error and notifies nothing. Fifth, an edited id missing from the result throws after loading is hidden on the non-primary path, and before it is hidden on the primary path.

@@ -104,8 +104,7 @@
 
             @Override
             public void onError(RequestFailedException e) {
-                getView().hideLoading();
-                showError(e);
+                onRequestFailed(e);
             }
         });
     }
@@ -136,54 +135,12 @@
         RequestCallback requestCallback = new RequestCallback<ArrayList<Address>>() {
             @Override
             public void onSuccess(final ArrayList<Address> newAddresses) {
-
-                // Only the request's own flag is checked. The primary call uses the matched address,
-                // or the first returned entry when no match with an id is found.
-                if (address.isPrimary()) {
-
-                    // a primary address is additionally marked as primary on the service
-
-                    if (CollectionUtils.isEmpty(newAddresses)) {
-                        // An empty result skips makePrimary and notifies with the request address
-                        // itself.
-                        NewOrUpdateAddressPresenter.this.onSuccess(allAddresses, newAddresses, address, isNew);
-                        return;
-                    }
-
-                    // Editing id 7 picks the returned entry with id 7; creating with known [A, B]
-                    // and result [A, B, C] picks C; with no known addresses the request address,
-                    // lacking an id, is returned and the first result is used instead.
-                    final Address resolvedAddress = getUpdatedAddress(allAddresses, newAddresses, address);
-                    final Address addressToChange = resolvedAddress.getAddressId() != null
-                            ? resolvedAddress : newAddresses.get(0);
-
-                    // On success the chosen address is passed as the request address, so
-                    // notifyForNewAddress resolves it against the list again.
-                    addressService.makePrimary(addressToChange.getAddressId(), new RequestCallback<UpdatePrimaryAddress>() {
-                        @Override
-                        public void onSuccess(UpdatePrimaryAddress result) {
-                            NewOrUpdateAddressPresenter.this.onSuccess(allAddresses, newAddresses, addressToChange, isNew);
-                        }
-
-                        @Override
-                        public void onError(RequestFailedException e) {
-                            // The address was already saved here, yet no created or updated
-                            // notification is sent.
-                            getView().hideLoading();
-                            showError(e);
-                        }
-                    });
-
-                } else {
-                    NewOrUpdateAddressPresenter.this.onSuccess(allAddresses, newAddresses, address, isNew);
-                }
+                onAddressSaved(newAddresses, address, isNew);
             }
 
             @Override
             public void onError(RequestFailedException e) {
-                getView().hideLoading();
-
-                showError(e);
+                onRequestFailed(e);
             }
         };
 
@@ -197,10 +154,48 @@
 
     }
 
-    private void onSuccess(ArrayList<Address> all, ArrayList<Address> newAddresses, Address oldAddress, boolean isNew) {
-        // Loading is hidden before any notification, including a failed lookup that throws.
+    /**
+     * Handles a successful create or update. An address flagged primary on the request is first
+     * marked primary on the service; otherwise, or when the result is empty, the outcome is
+     * reported straight away with the request address.
+     */
+    private void onAddressSaved(final ArrayList<Address> newAddresses, Address requestAddress, final boolean isNew) {
+        // Only the request's own flag is checked. An empty result skips makePrimary and notifies
+        // with the request address itself.
+        if (!requestAddress.isPrimary() || CollectionUtils.isEmpty(newAddresses)) {
+            finishSubmit(newAddresses, requestAddress, isNew);
+            return;
+        }
+
+        // The primary call uses the matched address, or the first returned entry when no match
+        // with an id is found. Editing id 7 picks the returned entry with id 7; creating with
+        // known [A, B] and result [A, B, C] picks C; with no known addresses the request address,
+        // lacking an id, is returned and the first result is used instead.
+        final Address resolvedAddress = getUpdatedAddress(allAddresses, newAddresses, requestAddress);
+        final Address addressToChange = resolvedAddress.getAddressId() != null
+                ? resolvedAddress : newAddresses.get(0);
+
+        // On success the chosen address is passed as the request address, so finishSubmit
+        // resolves it against the list again.
+        addressService.makePrimary(addressToChange.getAddressId(), new RequestCallback<UpdatePrimaryAddress>() {
+            @Override
+            public void onSuccess(UpdatePrimaryAddress result) {
+                finishSubmit(newAddresses, addressToChange, isNew);
+            }
+
+            @Override
+            public void onError(RequestFailedException e) {
+                // The address was already saved here, yet no created or updated notification is
+                // sent.
+                onRequestFailed(e);
+            }
+        });
+    }
+
+    // Every failed request hides loading and shows the error, leaving the screen open.
+    private void onRequestFailed(RequestFailedException e) {
         getView().hideLoading();
-        notifyForNewAddress(all, newAddresses, oldAddress, isNew);
+        showError(e);
     }
 
     // returns the new or the updated address from the list returned by the service
@@ -241,17 +236,20 @@
         throw new RuntimeException("Unable to find the new or updated address!");
     }
 
-    private void notifyForNewAddress(ArrayList<Address> all, ArrayList<Address> newAddresses, Address address, boolean isNew) {
+    private void finishSubmit(ArrayList<Address> newAddresses, Address requestAddress, boolean isNew) {
+        // Loading is hidden before any notification, including a failed lookup that throws.
+        getView().hideLoading();
+
         // Example: creating a non-primary address posts the request address without an id, while
         // the callback handler and view get the returned entry.
-        Address updatedAddress = getUpdatedAddress(all, newAddresses, address);
+        Address updatedAddress = getUpdatedAddress(allAddresses, newAddresses, requestAddress);
 
         if (isNew) {
-            EventBus.getDefault().post(new AddressCreatedEvent(address));
+            EventBus.getDefault().post(new AddressCreatedEvent(requestAddress));
             UpdateCallbackHandler.triggerAddressCreated(updatedAddress);
             getView().addressCreated(updatedAddress);
         } else {
-            EventBus.getDefault().post(new AddressUpdatedEvent(address));
+            EventBus.getDefault().post(new AddressUpdatedEvent(requestAddress));
             UpdateCallbackHandler.triggerAddressUpdate(updatedAddress);
             getView().addressUpdated(updatedAddress);
         }
